The series can only be had as a whole: every public method prints all fifteen lines to System.out and returns nothing. A caller that wants one value, just a few of the steps, or the output on some other stream has to repeat the arithmetic itself. Please let callers in the package read the value at a given step, get a run of consecutive steps as numbers, print such a run to a stream they supply, and find out how many steps there are. Steps outside the series, or given in reverse order, should be refused. The existing eight methods must keep printing exactly what they print now.

The class has one job, which is to produce the series 17911, 27911 and so on up to 157911. The header comment says each of the eight public methods starts a local counter at 7911, adds 10000 fifteen times and prints after every addition. The comment on method6 spells out the consequence: results go only to System.out, nothing is returned, and a caller cannot read the computed values. That is the gap I want to close.

The cause is that the numbers never leave the method that computes them. The counter is a local int, each println goes straight to System.out, and the return type is void. The end of method8 shows the pattern: the counter goes up by 10000, is printed, and the method ends. Someone who wants only that last number must either redirect standard output for the whole process and parse the text, or copy 7911 and 10000 into their own code.

The comment above method1 already holds the key. It states that the value after step k is 7911 + 10000·k. So any value can be computed directly from its step number, with no need to run through the earlier additions. I turn that sentence into code, with START, INCREMENT and STEPS as private constants, and let valueAt return START + INCREMENT * step.

On top of that I want a run of steps as numbers and a run of steps as printed lines. The values method takes a first and a last step, both inclusive, and returns an int array. The printSteps method takes the same two steps and a PrintStream. Because printSteps gets its numbers from values, and values gets each one from valueAt, the formula stands in a single place and the two forms cannot disagree.

I consider giving each numbered method a variant that accepts a stream. The header says each call prints the same fifteen lines, so eight variants would be eight names for one result, and they would still not give anyone a shorter run or a number to work with. One method that takes the steps and the stream covers more with less.

I also consider changing the numbered methods to return their values. That alters the signature of methods other code may be compiled against, and it still forces fifteen lines onto standard output before a caller sees a number. Leaving them void and untouched is the safer choice. For the same reason I do not route them through the new code: their written-out steps are how this class is built, and nothing about the need requires touching them.

That leaves the numbers 7911 and 10000 both as literals in the old methods and as constants for the new ones. I accept this, but it has to be stated openly. The comment on method3 says that a changed constant there affects only that method's output. Once the class has real constants, that wording is easily misread, so it should speak of literals and say that the new methods do not follow such a change. The header should say the same from the other side.

Steps count from 1, because line one of the output is the value after the first addition. Step 0 would give 7911, which the formula computes happily but which the series never prints, so it has to be refused. Step 16 would give 167911, which is equally plausible and equally not part of the series. An IllegalArgumentException that names the allowed range and the offending number is better than a believable wrong answer.

For a run, both ends have to be checked before the array is created. The length is lastStep minus firstStep plus one, so an unchecked last step of Integer.MAX_VALUE would ask for an enormous array before any single step got examined. A run whose first step lies after its last is refused too. I prefer that to returning an empty array, since swapped arguments are the likelier reason and an empty result would hide them. Equal ends are fine and give exactly one value.

Since printSteps computes all its values before it writes the first one, a bad range leaves the stream untouched. It does not flush or close the stream, because the stream belongs to the caller. It uses println on an int, as the numbered methods do, so the text of each line has the same decimal form.

Some inputs with their values. Today a caller interested in the last two lines calls method8 and gets fifteen lines on standard output, the final one being 157911, with nothing handed back. With the new code, values(14, 15) returns 147911 and 157911 and prints nothing, while printSteps(1, 3, out) writes 17911, 27911 and 37911 to the given stream. valueAt(0) throws with the message "step must be from 1 to 15, but was 0".

A caller that wants the whole series through the new methods should not have to hard-code 15, so stepCount returns it. Then values(1, stepCount()) is the full series. I leave out shorthand versions without arguments, because that expression is already brief and says what it does.

Several comments need attention alongside the code. The header claims that no fields exist and that no method calls another, and both stop being true, though the conclusion that calls may come in any order still holds because the only fields are constants. The comment on method6 must no longer say that the values are out of reach. The one on method7, which explains that each call makes fifteen writes, is a good spot to point to the shorter option. The only new import is java.io.PrintStream, and Spring can still create the component as before, since no constructor is introduced.

A test should pin the ends of the range, with 17911 at step 1 and 157911 at step 15, and the refusal of 0, 16 and a reversed run. The most valuable check compares the two sides: capture what method1 writes to System.out, have printSteps write steps 1 to stepCount() into a PrintStream over a byte array, and require equal text. That catches a literal and a constant drifting apart. One more check should confirm that a refused range writes nothing to the stream.

@@ -1,12 +1,20 @@
 /*
- * Prints a fixed arithmetic series to standard output. Each of the eight public methods starts a
- * local int counter at 7911, adds 10000 to it fifteen times and prints the value after every
- * addition, giving 17911 up to 157911. No fields exist and no method calls another, so calls may
- * come in any order and any number of times. Each call prints the same fifteen lines. The
+ * Prints a fixed arithmetic series and hands out its values. Each of the eight numbered methods,
+ * method1 to method8, starts a local int counter at 7911, adds 10000 to it fifteen times and
+ * prints the value after every addition to standard output, giving 17911 up to 157911. None of
+ * them calls another method of this class, and each call prints the same fifteen lines.
+ *
+ * valueAt, values and printSteps serve callers that need the numbers themselves, only part of the
+ * series, or a stream other than standard output. They count steps from 1 to 15 and work from the
+ * constants below, while the numbered methods keep their own literals.
+ *
+ * The only fields are constants, so calls may come in any order and any number of times. The
  * @Component annotation makes the class a candidate for Spring component scanning, while the
  * method bodies use nothing from Spring.
  */
 package org.springframework.samples.petclinic.package96.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +25,15 @@
 @Component
 class DrillClass7911 {
 
+    /** Value before the first addition. It is not itself part of the printed series. */
+    private static final int START = 7911;
+
+    /** Amount added at every step. */
+    private static final int INCREMENT = 10000;
+
+    /** Number of additions in the full series, and so the highest step that can be asked for. */
+    private static final int STEPS = 15;
+
     /**
      * The value printed after step k is 7911 + 10000·k, so the output runs 17911, 27911, 37911 and
      * so on up to 157911.
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Runs the same fifteen steps. A changed constant here affects only this method's output, not
-     * that of the other methods.
+     * Runs the same fifteen steps. The numbers here are literals of this method, so changing one
+     * affects only this method's output, not that of the other methods and not the values that
+     * valueAt, values and printSteps work with.
      */
     public void method3() {
         int counter = 7911;
@@ -219,8 +237,8 @@
     }
 
     /**
-     * Results go only to System.out and nothing is returned, so a caller cannot read the computed
-     * values.
+     * Results go only to System.out and nothing is returned. A caller that needs the computed
+     * values can take them from valueAt or values, or have printSteps write them to its own stream.
      */
     public void method6() {
         int counter = 7911;
@@ -258,7 +276,8 @@
     }
 
     /**
-     * Each call makes fifteen writes to standard output, one per addition.
+     * Each call makes fifteen writes to standard output, one per addition. A caller that wants
+     * fewer lines can ask printSteps for just the steps it needs.
      */
     public void method7() {
         int counter = 7911;
@@ -332,4 +351,79 @@
         counter = 10000 + counter;
         System.out.println(counter);
     }
+
+    /**
+     * Tells how many steps the series has, so that a caller can ask for all of them without
+     * writing the number down itself.
+     *
+     * @return the highest step that valueAt, values and printSteps accept
+     */
+    public int stepCount() {
+        return STEPS;
+    }
+
+    /**
+     * Returns the value the series reaches at one step, without printing it. Step 1 gives 17911
+     * and step 15 gives 157911.
+     *
+     * @param step the step to read, counted from 1
+     * @return the value after that many additions
+     * @throws IllegalArgumentException if the series has no such step
+     */
+    public int valueAt(int step) {
+        checkStep(step);
+        return START + INCREMENT * step;
+    }
+
+    /**
+     * Returns the values of a run of consecutive steps, without printing them. Both ends are
+     * included, so equal arguments give an array with a single value.
+     *
+     * @param firstStep the first step to read, counted from 1
+     * @param lastStep the last step to read, not before the first
+     * @return a new array with one value per step, in series order
+     * @throws IllegalArgumentException if either step is not in the series or the first step lies
+     *     after the last
+     */
+    public int[] values(int firstStep, int lastStep) {
+        // Both ends are checked before the array is sized from them.
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "first step " + firstStep + " lies after last step " + lastStep);
+        }
+        int[] result = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(firstStep + i);
+        }
+        return result;
+    }
+
+    /**
+     * Prints a run of consecutive steps to the given stream, one value per line as the numbered
+     * methods do. The stream is neither flushed nor closed here.
+     *
+     * @param firstStep the first step to print, counted from 1
+     * @param lastStep the last step to print, not before the first
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if values refuses the two steps
+     */
+    public void printSteps(int firstStep, int lastStep, PrintStream out) {
+        // All values are computed before the first write, so refused steps print nothing.
+        for (int value : values(firstStep, lastStep)) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Refuses steps outside the series. Step 0 is refused as well, because it would stand for the
+     * starting value 7911, which is never printed.
+     */
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEPS) {
+            throw new IllegalArgumentException(
+                    "step must be from 1 to " + STEPS + ", but was " + step);
+        }
+    }
 }
